The Get directions button always goes through the bottom sheet, even when only one of the two supported navigation apps is installed. The user then has to tap a second time on a sheet that offers no real choice. When neither app is installed, the screen only shows a "no app" toast, even though another installed map app could take the venue location. Get directions should launch the single available app directly. It should show the sheet only when there is a real choice. With neither app present, it should hand the venue to any map app that can open it, and show the toast only as a last resort.

Today the click listener on mGetDirectionsButton probes both apps with isGoogleMapsInstalled() and isWazeInstalled() and combines them with a plain OR. If either is present, it shows mGetDirectionsOptionsBottomSheetDialog. If neither is, it shows the message_no_get_directions_app toast inside a try/catch. The sheet itself is rebuilt in onResume by setupGetDirectionsOptionsDialog, which hides the button of whichever app is missing. So with exactly one app installed, the user taps Get directions, sees a sheet holding a single button, and taps again. The sheet is a chooser with nothing to choose.

The second gap is the fallback. With neither app installed the venue is never handed anywhere, even though Android has a standard way to say "show this place on a map": an ACTION_VIEW intent with a geo: URI. Many map and navigation apps register for that scheme, and so do some offline map apps. The fragment already knows the coordinates and the event name, so it can build such an intent itself without new resources or new UI.

I want one decision at tap time, with four outcomes. If both apps are installed, show the sheet as today. If only the Google Maps package is found, launch it directly. If only the waze scheme resolves, launch that directly. If neither is found, try a generic geo: intent, and show the toast only if nothing resolves it. The probes still run at tap time, so the decision reflects what is installed at that moment, just as the current OR does.

To avoid duplicating the launch code, I move the bodies of the two sheet button listeners into two private helpers, launchGoogleMaps and launchWaze. The sheet buttons keep their try/catch dismiss and then call the helper, so the sheet path behaves exactly as before. The direct path from the Get directions button calls the same helpers without touching the dialog. launchGoogleMaps keeps the same URL built from latitude, longitude and address. launchWaze keeps the same waze URI with navigate=yes and the resolveActivity check that logs "No Intent available to handle action" when nothing resolves. The comment explaining that recheck still applies: the direct path probes first, but the app could still disappear between the probe and the launch.

I considered keeping the sheet for the one-app case and only adding the geo: fallback. That leaves the pointless second tap. I also considered adding a third "other apps" button to the sheet. That needs a label, and the dialog layout and string resources live outside this class. A direct launch and a silent fallback need no new text and no layout change.

The generic fallback lives in launchGenericMapApp, which returns whether it launched anything. It builds the intent from buildVenueGeoUri and checks resolveActivity against the activity's PackageManager, as openWebPage and isWazeInstalled already do. If nothing resolves, it logs and returns false, and the caller falls through to the existing toast branch. That branch keeps its try/catch around getString, because a late tap on a detached fragment can still reach it.

The URI has the form geo:lat,lng?q=lat,lng(label). The q part with coordinates makes map apps drop a pin at the venue instead of only centring the viewport. The parenthesised label carries the event name, as the marker title in onMapReady does. The name goes through Uri.encode, because event names can contain spaces, commas or parentheses that would otherwise break the query. A null event name would otherwise be turned into the literal "(null)" by Uri.encode and the concatenation, so I leave the label off in that case and keep only the coordinates.

Here is an example with latitude 48.2, longitude 16.37 and the name "SPI Summit". Today, with only the Google Maps package installed, the first tap opens the sheet with a single visible button, and a second tap opens the maps URL. After the change, the first tap opens that URL directly. With neither app installed, today's result is the toast. After the change, the fragment starts an ACTION_VIEW intent for geo:48.2,16.37?q=48.2,16.37(SPI%20Summit) if any app resolves it, and still shows the toast otherwise.

The example does not change with both apps installed. Today the sheet shows both buttons, and after the change it does the same: both probes are true, so the branch that shows the dialog runs, and the sheet buttons call the helpers that hold the same code they ran before. That path looks identical to the user.

The change makes some comments false, and I update them. The file header says the button opens the sheet when at least one app is found. It now has to describe the four outcomes and mention that the launch helpers also read mEvent, which is one more reason the event must be loaded in onCreateView. The comment in the waze else-branch of setupGetDirectionsOptionsDialog says the click listener never shows the sheet when both apps are missing. It should now say the sheet is shown only when both are installed, so a hidden button never leaves a one-option or empty sheet on screen. The comment above show() in the click listener keeps its point that onResume has already built the sheet, and adds why the sheet is reserved for the two-app case.

There are some edge cases. mGetDirectionsOptionsBottomSheetDialog is still built on every onResume even when it will not be shown. That is harmless, and it keeps the sheet ready if the user installs the second app and comes back. The direct launch does not dismiss any dialog, because none is showing on that path. If the user uninstalls an app while outside this screen, onResume rebuilds the sheet and the tap-time probes pick up the change, so the two stay consistent. The geo: intent is checked with resolveActivity before startActivity, so it cannot throw ActivityNotFoundException. The Google Maps path keeps its existing behaviour of starting the URL without a check, since a browser normally handles it.

Nothing public changes shape. newInstance, the constructor, openWebPage and isGoogleMapsInstalled keep their signatures. InfoFragment creates the fragment through newInstance and needs nothing new, and the existing test that checks the shown fragment type is unaffected. No import is needed: Uri, Intent, PackageManager and Log are already imported, and Uri.encode belongs to the Uri class already in use.

A test should pin down the four branches of the Get directions tap with the two probes stubbed. Both true shows the sheet. Only the maps probe true starts the maps URL without showing the sheet. Only the waze probe true starts the waze URI. Neither true starts a geo: intent when one resolves, and shows the toast when none does. It should also check the exact geo: URI for a name with a space, plus the label-less form when the name is null.

@@ -1,11 +1,12 @@
 /*
- * Shows the event venue on an embedded map with a marker and its address, and offers a bottom
- * sheet that hands the route to Google Maps or Waze. The event is read from application scope in
- * onCreateView and read again by onMapReady and the sheet's button handlers, so it must be loaded
- * before the map callback fires. Each fragment lifecycle callback forwards to the MapView so the
- * map stays in step. The sheet is rebuilt on every onResume, so its buttons match the navigation
- * apps installed at that moment, and the Get directions button opens it only when at least one is
- * found.
+ * Shows the event venue on an embedded map with a marker and its address, and hands the route to
+ * a navigation app. The event is read from application scope in onCreateView and read again by
+ * onMapReady, the sheet's button handlers and the launch helpers, so it must be loaded before the
+ * map callback fires. Each fragment lifecycle callback forwards to the MapView so the map stays in
+ * step. The sheet is rebuilt on every onResume, so its buttons match the navigation apps installed
+ * at that moment. The Get directions button opens the sheet only when both supported apps are
+ * found; with one of them it launches that app directly, and with neither it falls back to any
+ * app that handles geo: URIs before reporting that no app was found.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.info;
 
@@ -97,12 +98,22 @@
         mGetDirectionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is built in onResume, which runs before the user can tap this button,
-                // so the field is set by then.
-                if (isGoogleMapsInstalled() || isWazeInstalled()) {
+                boolean googleMapsInstalled = isGoogleMapsInstalled();
+                boolean wazeInstalled = isWazeInstalled();
+
+                if (googleMapsInstalled && wazeInstalled) {
+                    // Only a real choice is worth the extra tap. The sheet is built in onResume,
+                    // which runs before the user can tap this button, so the field is set by then.
                     mGetDirectionsOptionsBottomSheetDialog.show();
 
-                } else {
+                } else if (googleMapsInstalled) {
+                    // A sheet with a single option would only add a tap, so launch it directly
+                    launchGoogleMaps();
+
+                } else if (wazeInstalled) {
+                    launchWaze();
+
+                } else if (!launchGenericMapApp()) {
                     // Show no app found message
                     try {
                         // getString throws if the fragment is no longer attached; the catch keeps
@@ -251,10 +262,7 @@
                         e.printStackTrace();
                     }
 
-                    String geoUri = "http://maps.google.com/maps?q=loc:" + mEvent.getEventLatitude() + "," + mEvent.getEventLongitude() + " (" + mEvent.getEventAddress() + ")";
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(geoUri));
-                    startActivity(intent);
+                    launchGoogleMaps();
                 }
             });
 
@@ -275,24 +283,13 @@
                         e.printStackTrace();
                     }
 
-                    String wazwUri = "waze://?ll=" + mEvent.getEventLatitude() + "," + mEvent.getEventLongitude() + "&navigate=yes";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wazwUri));
-                    PackageManager packageManager = getActivity().getPackageManager();
-
-                    // Resolution is checked again at tap time, because Waze may have been removed
-                    // after the sheet was built.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent);
-
-                    } else {
-                        Log.d(TAG, "No Intent available to handle action");
-                    }
+                    launchWaze();
                 }
             });
 
         } else {
-            // With both apps missing both buttons are gone, but the click listener never shows the
-            // sheet in that case.
+            // The click listener shows the sheet only when both apps are installed, so a hidden
+            // button never leaves it with a single option or none.
             wazeButton.setVisibility(View.GONE);
         }
 
@@ -300,4 +297,56 @@
         mGetDirectionsOptionsBottomSheetDialog.setContentView(view);
 
     }
+
+    // Hands the venue to Google Maps, used both by the sheet and by the direct launch
+    private void launchGoogleMaps() {
+        String geoUri = "http://maps.google.com/maps?q=loc:" + mEvent.getEventLatitude() + "," + mEvent.getEventLongitude() + " (" + mEvent.getEventAddress() + ")";
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(geoUri));
+        startActivity(intent);
+    }
+
+    // Hands the venue to Waze, used both by the sheet and by the direct launch
+    private void launchWaze() {
+        String wazwUri = "waze://?ll=" + mEvent.getEventLatitude() + "," + mEvent.getEventLongitude() + "&navigate=yes";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wazwUri));
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        // Resolution is checked again at launch time, because Waze may have been removed after
+        // the sheet was built or the installation was probed.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+
+        } else {
+            Log.d(TAG, "No Intent available to handle action");
+        }
+    }
+
+    // Hands the venue to any installed app that understands geo: URIs. Returns false when no app
+    // handles it, so the caller can report that no app was found.
+    private boolean launchGenericMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildVenueGeoUri());
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        // Without this check startActivity would throw ActivityNotFoundException
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.d(TAG, "No app available to handle geo URI");
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
+
+    // Builds a geo: URI centred on the venue whose query drops a pin there, labelled with the
+    // event name when one is set.
+    private Uri buildVenueGeoUri() {
+        String coordinates = mEvent.getEventLatitude() + "," + mEvent.getEventLongitude();
+        String query = coordinates;
+        if (mEvent.getEventName() != null) {
+            // The name is encoded so spaces, commas or parentheses cannot break the query
+            query = coordinates + "(" + Uri.encode(mEvent.getEventName()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
 }
